Grid cells get reused, but a cell does not fully let go of the entry it showed before. Once a cell has shown a thumbnail, any file icon it shows later is still center-cropped. An entry that is not a file changes nothing on the cell, so the old picture, check mark and click handling stay, and a tap reports the position of an entry that is not a file. What a cell shows should depend only on its current entry: icons scaled as the layout says, non-file entries blank, without a check mark and not clickable.

The holder is bound again and again to different entries, and the present code treats some of those binds as if the views were fresh. Two things leak from one entry to the next: the scale type of the image view, and, for entries that are not a FileItem, nearly everything else. Both come from branches that set a property in one case and say nothing in the other.

The scale type is the simpler leak. When the resolved resource is R.drawable.v10_file_icon_image, the code sets CENTER_CROP and loads a remote thumbnail. The other branch only calls setImageResource(imageRes). Nothing there puts the scale type back, so whether an icon is cropped depends on whether this particular cell happened to hold a picture earlier.

Take a cell first bound to a photo and then to a document whose icon is some other drawable. Under the present lines the photo sets CENTER_CROP, the document sets its icon, and the icon is scaled up to fill the square with its overflow cut off. A fresh cell bound to the same document uses whatever scale type the layout declares. With the new lines both cells end up with the layout's scale type, because the icon branch sets it before setting the resource.

I want the restored value to be the layout's own and not a constant I pick. Writing FIT_CENTER or CENTER_INSIDE into the icon branch would be a guess, and it could change how icons look in cells that are right today. So I read getScaleType() once in bindViews, right after the views are found and before any bind has touched them, and keep it in mIconScaleType. If the layout itself declares CENTER_CROP, icons simply look as they do now.

There is one trap in that. bindViews is an override and is probably called from the base constructor, which runs before this class's field initializers. A field declared with an explicit initializer, even null, would then be wiped after bindViews had filled it. The neighbouring view fields have no initializer, and the new one follows them.

The second leak is the early return. When data is not a FileItem, mPos has already been set to the new position, and the method then leaves without touching the picture, the check or the listeners. Say a cell shows a checked photo in select mode at position 2 and is reused for a non-file entry at position 15. Today it still shows the photo and the check mark, and its listeners are still attached, so a tap goes out with position 15, an entry that is no file at all. With the new lines the picture is cleared, the check view is GONE and neither view is clickable.

For that case I add a small blank state, called just before the return. Moving the type check to the top and skipping the bind entirely would not help, since doing nothing is exactly the fault. Hiding the whole item view is another option, but it would alter the grid in a way nobody needs; a blank square keeps the cell in place. I leave the scale type alone in the blank state, because with no drawable it has no visible effect and both file branches set it anyway.

Taking the listeners off needs some care. On Android, setOnClickListener makes the view clickable whatever it is given, null included. With only the null call, the image view would go on swallowing touches. The flag therefore has to be cleared after the listener, in that order. The reverse direction needs nothing extra: the next bind to a file calls setOnClickListener(this), which makes both views clickable again. This is also why the listeners must be attached on every file bind and cannot move to the constructor.

With a blank state in the picture, bindData reads better as a choice between two outcomes, so I split the file path into bindImage, bindCheck and the existing bindListeners. The order stays image, check, listeners, and the branches keep their conditions. bindCheck already handles both of its cases, showing the mark in select mode and hiding it otherwise, so its logic is left alone. The old comment saying that non-file entries return before the listeners are attached no longer tells the whole story, and it gives way to one explaining why they are attached each time.

A caller can notice three things. Icons in reused cells go back to the layout's scaling. Non-file entries become blank and unclickable in reused cells. And a cell whose very first entry is not a file also goes through the blank state, so if the layout declares a default picture or a visible check, that no longer shows there. I think this last one is right, since the same entry should look the same in a new cell and in a reused one.

One thing I am not solving is a thumbnail request still in flight when the cell moves on. loadImageOptionalFade takes the image view, and a late result could in principle land on an icon or a blank cell. That risk already exists for icons today. Whether ImageLoader drops stale requests has to be checked there, and I would rather not invent a cancel call here.

A test should reuse a single holder. Bind a photo, then a document, and assert that the image view's scale type equals the one read right after inflation. Bind a checked photo in select mode, then a non-file entry, and assert a null drawable, a GONE check and isClickable() false on both views. Then bind a file again and assert that a click on the image reaches the listener with the new position, which guards against the blank state sticking. Photo after document should still give CENTER_CROP.

@@ -3,6 +3,8 @@
  * image icon get a center-cropped remote thumbnail by file id; other files get their static icon.
  * In select mode a check mark shows the item's image-checked state. Clicks on the image or the
  * check go to the ItemListener with the last bound position.
+ * An entry that is not a FileItem shows as a blank square whose image and check ignore clicks.
+ * Cells are reused, so every bind decides the picture, the check mark and the click handling anew.
  */
 package com.melvenix.android.ui.itemView;
 
@@ -35,6 +37,12 @@
     private int mPos;
 
     /**
+     * Scale type that the layout gives the image view, read before the first bind. File icons are
+     * shown with it, while thumbnails use CENTER_CROP.
+     */
+    private ImageView.ScaleType mIconScaleType;
+
+    /**
      * Screen width divided by three, computed once with integer division. For example, 1080 pixels
      * gives 360-pixel cells, and 1081 also gives 360.
      */
@@ -51,6 +59,7 @@
     public void bindViews(View view) {
         imageView = view.findViewById(R.id.item_image);
         checkView = view.findViewById(R.id.item_check);
+        mIconScaleType = imageView.getScaleType();
     }
 
     @Override
@@ -62,10 +71,20 @@
         this.mPos = pos;
         ListItem data = datas.get(pos);
         if (!(data instanceof FileItem)) {
+            bindBlank();
             return;
         }
         FileItem fileItem = (FileItem) data;
-        KdFileInfo kdFileInfo = fileItem.getFileInfo();
+        bindImage(fileItem.getFileInfo());
+        bindCheck(fileItem);
+        bindListeners();
+    }
+
+    /**
+     * Shows the thumbnail or the static icon of a file. Both branches set the scale type, because
+     * the view may have shown the other kind before.
+     */
+    private void bindImage(KdFileInfo kdFileInfo) {
         int imageRes = ImageUitls.scanImageWithFlags(kdFileInfo.getFileExt(), false, kdFileInfo.isEncrypted(), kdFileInfo.isSmartDoc());
         // Getting the image icon back for the extension is the cue to load a thumbnail by file id
         // instead of showing the icon.
@@ -74,10 +93,15 @@
             String url = YzjRemoteUrlAssembler.assembleThumbnailUrl(kdFileInfo.getFileId(), "w280");
             ImageLoader.loadImageOptionalFade(mActivity, url, imageView, R.color.img_load_bg, false);
         } else {
+            imageView.setScaleType(mIconScaleType);
             imageView.setImageResource(imageRes);
         }
+    }
 
-        //勾选框状态
+    /**
+     * 勾选框状态
+     */
+    private void bindCheck(FileItem fileItem) {
         if (fileItem.isSelectMode()) {
             // The check reads isImageChecked, not the general checked flag.
             checkView.setVisibility(View.VISIBLE);
@@ -90,15 +114,33 @@
         } else {
             checkView.setVisibility(View.GONE);
         }
-
-        // Reattached on each full bind; non-file entries return before this line.
-        bindListeners();
-
     }
 
+    /**
+     * Shows an entry that is not a file as a blank square. Without this, a reused cell would keep
+     * the picture, the check mark and the click handling of the file it showed before.
+     */
+    private void bindBlank() {
+        imageView.setImageDrawable(null);
+        checkView.setVisibility(View.GONE);
+        unbindListeners();
+    }
+
+    // Attached on each bind to a file, because a bind to any other entry takes them off.
     private void bindListeners() {
         imageView.setOnClickListener(this);
         checkView.setOnClickListener(this);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+     * has to be cleared after the listener.
+     */
+    private void unbindListeners() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        checkView.setOnClickListener(null);
+        checkView.setClickable(false);
     }
 
     @Override
